When a landing page is shown while it is still loading, the end card is not told how far the load has already come. It hears progress only from the next report onwards, so a slow page that is mostly loaded can look as if it has barely started. The end card should reflect the progress already made as soon as it is displayed. Other code should also be able to ask the page for its current load progress at any time, without having registered a listener beforehand. Existing progress listeners must keep hearing exactly what they hear today.

The chrome client's onProgressChanged is where load progress enters this class. It passes newProgress to the end card only if the end card is visible at that moment, and to progressListener only if one is set. Nothing stores the number. A value that arrives while the end card is hidden and no listener is set is simply lost.

That matters because a page can load before it is displayed: attach starts the load and show displays the end card, and these are separate calls. In show, the branch for an unfinished page with an end card calls endCard.show and then bridgeHost.startRender, with no progress handed over in between. The end card then stays at whatever it draws initially until the web view happens to report again. On a stalled page that can be a long wait, and it is exactly the situation in which the figure is useful to the person looking at it.

Take a page that has reported 20 and then 60 before show runs, and later reports 85. Under the present lines the end card's first setProgress call is the one with 85, and if the load stalls at 60 it gets no call at all. With the latest value kept, show gives it 60 straight after displaying it, and 85 follows through the chrome client as before. If show runs before any report has come in, the kept value is 0, I skip the call, and the end card behaves as it does now.

The simplest cure would seem to be dropping the visibility check, so that the end card gets every value even while hidden. I don't want that: it would call setProgress on a view that has not been shown yet, and whether endCard.show keeps or resets such a value would have to be checked. Keeping the number in a field and handing it over right after endCard.show makes the same call on the same view in the state in which it already receives progress. Asking the web view for its progress inside show is another route, but it relies on a call this class does not otherwise make, whereas the callback already delivers the number.

With the field in place, a getter costs almost nothing and closes the other half of the gap, since setProgressListener only stores the listener and a late one learns nothing about earlier progress. I considered replaying the last value to a new listener from that setter, but it would change what current callers receive. The reward countdown code installs a listener and later passes null to stop it, and an unexpected call in the middle of registration is not something it asks for. So the setter keeps its behaviour, and its comment points to getLoadProgress for the starting value.

The order within the callback deserves some care. I record the value before forwarding it, so a listener that calls getLoadProgress from inside onProgress reads the number it was just given. The field is volatile because the getter is public and may be called off the thread that delivers web view callbacks; the writes are plain assignments, so nothing stronger is needed. In attach I set the field back to 0 just before WebViewUtils.loadUrl, so that the figure always belongs to the load that attach started and not to an earlier one.

The number must not be mistaken for an outcome. A failed page can very well report 100, so the getter's comment sends callers to isCached for success. In show the handover sits only in the branch taken when the page has not completed, so a finished page still goes through the other branch with no progress call.

A test should pin four things: after reports of 20 and 60 with the end card hidden, show leads to one setProgress(60) after the end card's own show; with no report, show makes no setProgress call; getLoadProgress returns 0 before any report and the latest value afterwards, including from inside a listener; and a listener set after a report of 60 hears nothing until the next one arrives.

@@ -150,6 +150,13 @@
      */
     private long startTime = 0;
     private ProgressListener progressListener;
+    /**
+     * The last progress value (0-100) the web chrome client reported for the current load, or 0
+     * when nothing has been reported yet. show hands it to the end card, which hears no progress
+     * while it is hidden. It is volatile because getLoadProgress may be called off the thread that
+     * delivers the web view callbacks.
+     */
+    private volatile int loadProgress = 0;
     private com.bytedance.sdk.openadsdk.component.reward.countdown.RewardTracker rewardTracker;
     /**
      * Null until destroy fills it with the current thread's stack, one element per entry,
@@ -343,8 +350,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress reaches the end card only while it is visible. The end card is visible
-                // only after show has displayed it for a page that had not finished.
+                // Recorded before it is passed on, so a listener that calls getLoadProgress sees
+                // the value it was just given.
+                LandingPageState.this.loadProgress = newProgress;
+                // Progress reaches the end card from here only while it is visible. The end card
+                // is visible only after show has displayed it for a page that had not finished,
+                // and show itself hands over the progress made before that.
                 if (LandingPageState.this.endCard != null && LandingPageState.this.endCard.getVisibility() == View.VISIBLE) {
                     LandingPageState.this.endCard.setProgress(newProgress);
                 }
@@ -637,7 +648,19 @@
         return this.completed && !this.errored;
     }
 
-    /** Hears the page's load progress (0-100), as the web view reports it; null stops it. */
+    /**
+     * The page's latest load progress (0-100), or 0 when the web view has reported none since
+     * attach. It tells nothing about the outcome: a failed page can reach 100 too, so use isCached
+     * to learn whether the page loaded.
+     */
+    public int getLoadProgress() {
+        return this.loadProgress;
+    }
+
+    /**
+     * Hears the page's load progress (0-100), as the web view reports it; null stops it. A listener
+     * set during a load hears only later reports; getLoadProgress gives the progress made so far.
+     */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -708,6 +731,13 @@
         // like a finished one.
         if (!this.completed && this.endCard != null) {
             this.endCard.show(this.adModel, this.index);
+            // The page may have been loading for a while before it is shown. The end card missed
+            // those reports, so it gets the latest one now instead of waiting for the next. With
+            // nothing reported yet, it keeps its own initial state.
+            int progress = this.loadProgress;
+            if (progress > 0) {
+                this.endCard.setProgress(progress);
+            }
             if (this.bridgeHost != null) {
                 this.bridgeHost.startRender();
             }
@@ -937,6 +967,8 @@
             this.bridgeHost.setCacheState(ResourceInterceptor.getInstance().getCacheState(this.adModel));
             this.bridgeHost.onAdKeyReady(this.adKey);
         }
+        // Progress counts from this load, not from an earlier one.
+        this.loadProgress = 0;
         // The load starts last, after the web view has the ad key and the bridge has the cache
         // state and key.
         WebViewUtils.loadUrl(this.webView, this.adModel.getTargetUrl());
